The metadata task reads whatever answers at /7.html to its very end, and keeps it all in memory, before it tries to parse it. The status page is a single short line. A server that does not serve that page may answer with something else. One that sends the endless audio stream instead leaves the task reading and buffering indefinitely: memory grows and no callback or handler ever hears back. Even a cancelled task keeps reading.

A body too long to be the status page, or a task cancelled mid-read, should end promptly. It should report the same empty result as any other page that does not parse.

Today doInBackground opens /7.html on the stream's host with a browser user agent. On HTTP_OK it hands the input stream to read(), which copies 4096-byte chunks into a ByteArrayOutputStream until in.read returns -1. Only then is the text passed to parse(). Nothing bounds that loop. The status body is one comma-separated line of six numbers and a song title, so anything long is not the page we asked for.

The failing case follows from the comment in doInBackground itself. The server decides between page and stream from the request. A server that does not recognise the path or the agent can answer with audio and a 200. That response has no end, so -1 never comes. The 60000 ms read timeout never fires either, because data keeps arriving. The task stays inside read() for good and the buffer grows without limit. onPostExecute never runs, so neither DownloadCallback.failed() nor the handler is told anything. The class doc promises that a page that does not parse gives DownloadResult.empty(), and here that promise is never kept. The test suite already points a task at a "/live.wav" address, which is probably exactly this situation.

I want a hard cap on how much body is read, well above any real status line but tiny compared with an audio stream. A private constant of 8192 bytes is ample. A status line with a long title still fits in a few hundred bytes, and 8192 is two of the existing buffers, so a streaming server is cut off after at least three reads. When a read would push the total past the cap, read() gives up and returns null without draining the rest. doInBackground then falls through to DownloadResult.empty(), just as it does for a non-OK response.

I also check connection.getContentLength() before reading. It returns -1 when the length is unknown, which is the usual case for a stream, and -1 passes the check. A declared length above the cap, though, means the body cannot be the status page, so there is no reason to start reading it. Checking the header alone is not enough, because streams rarely declare a length. That is why the read cap is the real guard and the header check only saves the work early.

Why return null instead of throwing an IOException from read()? A thrown exception would land in the catch block and set this.error. The handler would then hear onFailed, which the constructor doc reserves for a host that could not be reached. A server that answered with the wrong body was reached. It is the same kind of outcome as a page that does not parse, and that goes to the handler through onComplete with the empty result and to the callback through failed(). Keeping error null preserves that split. It also leaves getErrorMessage() returning null for this case, as it does for an unparsable page.

The loop also checks isCancelled() on every chunk. Today a cancelled task keeps reading until the server closes. onPostExecute is skipped after cancellation anyway, so returning null there just stops the work sooner and lets the finally blocks close the stream and disconnect. To reach isCancelled(), read() stops being static and becomes an instance method. It is private, so no other code depends on its shape. parse() stays static and unchanged, since the test calls it directly, and it never sees null because doInBackground checks first.

Take a normal page whose body strips to "3,1,5,10,2,128,Some Song". It is far under 8192 bytes, read() returns the same string as before, and parse gives the same DownloadResult with html set. Now take a server that streams audio on /7.html with no Content-Length. Before, the loop runs forever. After, the first two full reads bring the total to 8192. The third would make it 12288, which is above the cap, so read() returns null, doInBackground returns DownloadResult.empty(), the callback gets failed(), and the handler gets onComplete with the empty result. A body of exactly 8192 bytes is still accepted, because the check is strictly greater than. Short reads are counted exactly, since the test uses out.size() plus count rather than counting buffers.

Closing the input stream before the body is exhausted is fine here. The existing finally already closes it, and disconnect() follows. For an unbounded stream this drops the connection, which is what we want. For a fixed-length body over the cap, the Content-Length check means we never start reading.

The class doc needs one more case in its list of results that give DownloadResult.empty(): a body too long to be the status page. The constant's own comment says why the bound exists, so nobody later raises it thinking it is arbitrary. Nothing a caller passes changes. Both constructors, getErrorMessage() and the identity comparison against DownloadResult.empty() in onPostExecute stay as they are.

A test should serve /7.html as an endless or oversized 200 body and assert that failed() is called rather than the test hanging. A second test should serve a Content-Length above the cap and assert the same. A third should keep a normal short page producing the parsed fields. The existing parse assertion for five fields is untouched.

@@ -13,11 +13,17 @@
 /**
  * Reads the Shoutcast v1 status page of a live stream: /7.html on the stream's host and port.
  * Its body is one line, CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE. A host that
- * does not answer, an HTTP error or a page that does not parse gives DownloadResult.empty(), which
- * a callback hears through failed().
+ * does not answer, an HTTP error, a body too long to be the status page or a page that does not
+ * parse gives DownloadResult.empty(), which a callback hears through failed().
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, DownloadResult> implements BackgroundTask
 {
+    /**
+     * The status line is short. A longer body is not the status page, most often the audio stream
+     * itself from a server that does not serve /7.html, and it is not read to its end.
+     */
+    private static final int MAX_PAGE_LENGTH = 8192;
+
     private DownloadCallback callback;
     private BackgroundTask.OnCompleteHandler handler;
     private IOException error;
@@ -43,8 +49,13 @@
                     "text/html", "Mozilla/5.0", 30000, 60000);
             if (connection != null) {
                 try {
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        return parse(read(connection.getInputStream()));
+                    // getContentLength() gives -1 when the length is unknown, as it is for a stream.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                            && connection.getContentLength() <= MAX_PAGE_LENGTH) {
+                        final String page = this.read(connection.getInputStream());
+                        if (page != null) {
+                            return parse(page);
+                        }
                     }
                 }
                 finally {
@@ -59,12 +70,19 @@
         return DownloadResult.empty();
     }
 
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * Gives null when the body runs past MAX_PAGE_LENGTH bytes or the task is cancelled on the way;
+     * the rest of the body is then left unread.
+     */
+    private String read(final InputStream in) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (this.isCancelled() || out.size() + count > MAX_PAGE_LENGTH) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
             // The page declares no charset; the song title comes as the source sent it, most often
